The advanced settings test clicks the version view ten times in one go and only then looks for the confirmation toast. It would pass just as well if a single tap were enough. Ordinary users could then reach the "GM:" pages by accident and nothing here would notice.

Please cover the limit from below. With nine taps the mode must still be off, with no confirmation toast and no "GM:" rows on the settings page, and the tenth tap must turn it on and make the grammar tester reachable. The existing walk through the pages should keep checking everything it checks now.

The present test runs a loop of ten performClick calls on R.id.version and reads the latest toast once the loop has ended. That proves ten clicks are sufficient. It says nothing about whether they are necessary, although the comment above the loop presents ten in a row as the condition. The gap is on the low side only.

Two thresholds make this concrete. Suppose the mode came on at the fifth click. The loop would carry on to ten, the latest toast would most likely still read "Włączono tryb zaawansowany", and the "GM: Gramatyka" row would open as usual, so the present test passes. Under the new case the check after nine clicks finds that same text and fails. With the threshold at ten, nine clicks leave either no toast, which the shadow gives as null, or some other text. Both differ from the confirmation, and the tenth click then produces it. A threshold of eleven is already caught today, because ten clicks would leave the toast missing.

I want this as a separate test and not as extra assertions inside the long walk. That walk is about what the pages show once they are open, and it sets the verb level first so the tester has forms to print. The tap limit needs none of that preparation. A failure under its own name also tells the reader at once that the limit moved, and not that a page broke. The walk keeps its ten clicks and its toast assertion. Only the loop moves into tapVersion, so both tests click the same view in the same way and the counts 10, 9 and 1 are plain at the call.

The toast alone would be a thin check. The rows could appear early while the message still waited for the tenth tap, and it is the rows that let a user in. So I also look at the window for any text containing "GM: ", the prefix carried by the advanced page titles. Searching for the prefix covers all of them at once, and it would cover a further page titled the same way. The platform already offers findViewsWithText for this, and it fills a list that can simply be empty. I would rather not use AppStart.row for absence, since it is meant to find a row that exists and probably fails in its own fashion when there is none.

An absence check can pass for the wrong reason, for instance if the settings page never opened. Before any tap I therefore require the ordinary "Gramatyka" row to be found, and then that no "GM: " text is present. After nine taps I repeat only the absence check. The tenth tap still has to find the version view in the activity, which shows that the page is still there.

There is a limit to the search: it sees the visible views that exist in the window. If the settings page is a recycling list, a row far below the edge might not be attached and would be missed. The toast assertion does not depend on layout, so the two checks back each other up. That the rows are absent before the mode is on, and not merely disabled, is my inference from the way the walk reaches them only after the taps. It should be confirmed on the first run.

Splitting the clicks into nine and one also matters for the counter. The tenth click must continue the same run, so nothing between the two calls navigates away or opens another page. The checks in between only read the toast and the view tree. If the app keeps a time limit between taps, they should not trip it.

At the end the new case opens "GM: Gramatyka" and requires the grammarWord field to exist. That is enough to show the tenth tap really gives access. What the tester prints stays the business of the longer walk.

@@ -8,6 +8,8 @@
 package pl.telraria.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +35,12 @@
 import pl.telraria.app.R;
 import standin.ApiServer;
 
+import java.util.ArrayList;
+
 /**
  * Advanced pages after ten taps on the version: grammar tester (for verbs, whose forms the
- * Grammar page turns on), info, speech voices and their tester.
+ * Grammar page turns on), info, speech voices and their tester. Nine taps must not be enough to
+ * reach them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdvancedSettingsTest {
@@ -59,8 +64,7 @@
         AppStart.tap(AppStart.row(activity.getWindow().getDecorView(), "Czasownik"), "Poziom 4");
         activity.getOnBackPressedDispatcher().onBackPressed();
         // Ten clicks in a row turn the mode on, and the toast confirms it.
-        for (int i = 0; i < 10; i++)
-            activity.findViewById(R.id.version).performClick();
+        tapVersion(10);
         assertEquals("Włączono tryb zaawansowany", ShadowToast.getTextOfLatestToast());
 
         page("GM: Gramatyka");
@@ -96,6 +100,43 @@
         assertEquals(150, ReflectionHelpers.<Bundle>getField(tts, "mParams").getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
     }
 
+    @Test
+    public void nineTapsOnTheVersionLeaveTheAdvancedPagesHidden() throws Exception {
+        server = AppStart.registered(Boards.RECORDED);
+        activity = AppStart.operational().get();
+        AppStart.drawer(activity, "Ustawienia");
+        // An ordinary row is there, so the missing advanced rows are not just an unopened page.
+        assertNotNull(AppStart.row(activity.getWindow().getDecorView(), "Gramatyka"));
+        assertNoAdvancedRows();
+
+        tapVersion(9);
+        assertNotEquals("Włączono tryb zaawansowany", ShadowToast.getTextOfLatestToast());
+        assertNoAdvancedRows();
+
+        // One more tap completes the ten, and the grammar tester can be opened.
+        tapVersion(1);
+        assertEquals("Włączono tryb zaawansowany", ShadowToast.getTextOfLatestToast());
+        page("GM: Gramatyka");
+        assertNotNull(activity.findViewById(R.id.grammarWord));
+    }
+
+    /**
+     * Clicks the version view on the settings page the given number of times in a row.
+     */
+    private void tapVersion(int times) {
+        for (int i = 0; i < times; i++)
+            activity.findViewById(R.id.version).performClick();
+    }
+
+    /**
+     * Checks that no visible text in the activity's window has the prefix of the advanced pages.
+     */
+    private void assertNoAdvancedRows() {
+        ArrayList<View> rows = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(rows, "GM: ", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(rows.toString(), rows.isEmpty());
+    }
+
     /**
      * Taps the row titled name in the activity's window, which opens that settings page.
      */
